In the folder chooser, what closes an item, an indented divider or the spacer, is decided by the size of a separate list and not by the list the items come from. When the two differ in length, the last visible folder can end with a stray divider and no spacing, or folders in the middle can get spacers where dividers belong. Both kinds of list are affected. Every item except the last one of the list being shown should end with the divider, and that last one with the spacer. Existing construction calls must keep working.

Each item closes with one of two things: a divider indented 72 at the start and 16 at the end, or `ComponentsKt.ItemSpacer` with the default spacing. The choice is meant to separate neighbours and leave room after the final entry. To make it, the code has to know whether the current index is the last one of the list being drawn.

Today neither branch asks that question of the right list. Kind 0 compares `intValue` with `AppHelpers.lastIndex(this.allFolders)`, and kind 1 compares `intValue3` with `this.allFolders.size() - 1`. The constructor comments say that kind 0 indexes `folders` and kind 1 indexes `hierarchyFolders`. The comment on `allFolders` openly says that it need not be the indexed list, so the limit can come from a list of a different length.

Take kind 0 with 3 entries in `folders` and 5 in `allFolders`. The limit is 4, so indices 0, 1 and 2 all satisfy the comparison and all get a divider. The folder at index 2 is the last one on screen, yet it ends with a line leading to nothing and the spacer is never drawn. With the limit taken from `folders` it is 2: indices 0 and 1 get the divider and index 2 gets the spacer.

The opposite mismatch is just as wrong. Take kind 1 with 5 entries in `hierarchyFolders` and 2 in `allFolders`. The limit is 1, so only index 0 gets a divider and indices 1 to 4 each get a spacer, which breaks the list up visually from the second row on. Taking the limit from `hierarchyFolders` gives 4, so indices 0 to 3 get dividers and index 4 gets the spacer. An empty `allFolders` is the extreme case: the limit is -1 and no item ever gets a divider.

When both lists have the same length, the present result is already right, and it stays the same under the new rule. That is probably the usual situation, which would explain why the mix-up is easy to overlook. The correctness of the screen should not hinge on callers happening to pass a third list of matching size, though, since the class already holds the list that settles the matter.

One alternative is to leave the comparison alone and require callers to pass the indexed list as the third one. I do not like that: it turns a fact the class can read for itself into a rule that nothing enforces, and the field comment currently tells callers the opposite. Another is to overwrite `allFolders` in each constructor with the first list. That would fix the drawing, but anyone reading the public field would silently get something other than what was passed in.

So I keep the constructors and the `allFolders` field exactly as they are in signature and content, and simply stop using the field for this decision. The field then has no influence on how an item ends. Its comment has to say so, because it currently claims that its size picks between divider and spacer. The constructor comments should also state which list now decides, since that is what someone building the object needs to know.

The two branches carry the same closing block, apart from variable names and the way the limit is spelled: one goes through `AppHelpers.lastIndex`, the other subtracts 1 from the size. Correcting each separately would leave two copies of one rule free to drift again. I put the rule in a small private static method, `drawItemEnd`, which takes the list, the index and the composer. Being static, it cannot reach `allFolders` by accident, and each call has to name the list it indexes.

Group handling needs care when the block moves. Both branches open a replace group with key -922359141 around the divider and -922205102 around the spacer, and close it with `endGroup(false)`. The method keeps those keys and that pairing, so it leaves the composer balanced on either path. The `endGroup(true)` and `endGroup(false)` that follow in each branch still close the same outer groups in the same order. The divider's padding values and remaining arguments carry over as they stand, with `ModifierRoot.INSTANCE` as the starting modifier.

A single-entry list gives a limit of 0, so its only item gets the spacer whatever length `allFolders` has. An empty indexed list draws no items, so the limit does not matter there. An item that used to be last must switch from spacer to divider once another folder is appended. That depends on the item being drawn again with the new list, and callers probably build a fresh object when their lists change. This dependency exists today with `allFolders` too, so I add nothing for it, but it is worth checking at the call sites.

A test should build each kind with an indexed list and an `allFolders` of different lengths, in both directions, and record which ending each index gets. For 3 indexed entries against 5 in `allFolders`, it expects divider, divider, spacer. For 5 against 2, it expects four dividers and one spacer. A case with equal lengths pins the result that is already right, and a single entry with a long `allFolders` pins the lone spacer. Running the same cases for both kinds matters because they index different fields.

The overview comment at the top says only that each item ends with either a divider or a spacer, which is true but hides the rule. I make it say that the last item of the indexed list gets the spacer and the others the divider. The example beside the kind 1 check describes 5 entries in `allFolders`, so it has to speak of `hierarchyFolders` instead, and the remark about an empty `allFolders` loses its meaning. The kind 0 remark that the cutoff is not that of `folders` becomes false and has to go as well.

@@ -5,8 +5,8 @@
  * FolderRow its last index; if none is found, the folder stands alone. Kind 0 adds trailing
  * content from FolderItemContent using view-model flags, while kind 1 adds a parent folder, a
  * selected mark and a clickable switch read from a composition local. Clicks go through remembered
- * FolderResultAction objects that select the folder, and each item ends with either a divider or a
- * spacer.
+ * FolderResultAction objects that select the folder. Each item ends with a divider, except the
+ * last one of the indexed list, which ends with a spacer.
  */
 package app.folder;
 
@@ -68,14 +68,15 @@
     public final long $selectedId;
     public final ChooseFolderFragment host;
     /**
-     * Used only for its size, to choose between the divider and the spacer. It need not be the
-     * list that is indexed.
+     * Held as the caller passed it. It need not be the list that is indexed, so it has no say in
+     * whether an item ends with the divider or the spacer.
      */
     public final List allFolders;
 
     /**
-     * Kind 1 constructor: the first list becomes hierarchyFolders and is the indexed one. The long
-     * comes before the host, which separates this overload from the other.
+     * Kind 1 constructor: the first list becomes hierarchyFolders and is the indexed one, so its
+     * last entry is the one that ends with the spacer. The long comes before the host, which
+     * separates this overload from the other.
      */
     public FolderListItems(ArrayList list, List list2, long j, ChooseFolderFragment chooseFolderFragment, ArrayList list3) {
         this.kind = 1;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Kind 0 constructor: the first list becomes folders and is the indexed one. Here the long
-     * follows the host.
+     * Kind 0 constructor: the first list becomes folders and is the indexed one, so its last entry
+     * is the one that ends with the spacer. Here the long follows the host.
      */
     public FolderListItems(List list, List list2, ChooseFolderFragment chooseFolderFragment, long j, List list3) {
         this.kind = 0;
@@ -97,6 +98,23 @@
         this.host = chooseFolderFragment;
         this.$selectedId = j;
         this.allFolders = list3;
+    }
+
+    /**
+     * Closes one item: the divider, indented 72 at the start and 16 at the end, between two items,
+     * or the default spacer after the last one. The list must be the one the index was read from.
+     * Each path opens and closes its own replace group, so the caller's groups stay paired.
+     */
+    private static void drawItemEnd(List indexedFolders, int index, UiComposerImpl composerImpl) {
+        if (index < indexedFolders.size() - 1) {
+            composerImpl.startReplaceGroup(-922359141);
+            ComponentsKt.Divider(LayoutDefaults.padding(ModifierRoot.INSTANCE, 72.0F, 0.0F, 16.0F, 0.0F, 10), 0L, composerImpl, 0, 2);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(-922205102);
+            ComponentsKt.ItemSpacer(EdgeSpacing.DEFAULT, composerImpl);
+            composerImpl.endGroup(false);
+        }
     }
 
     @Override
@@ -204,17 +222,9 @@
                                 LambdaFactory.create(1246759284, new FolderItemContent(this.$selectedId, folder, isActive, isEnabled, chooseFolderFragment), composerImpl),
                                 4.0F, null, clickableModifier, composerImpl, Folder.$stable | 0xc30000, 602);
                         composerImpl.endGroup(false);
-                        // The cutoff is the last index of allFolders, not of folders. The divider
-                        // is indented 72 at the start and 16 at the end.
-                        if (intValue < AppHelpers.lastIndex(this.allFolders)) {
-                            composerImpl.startReplaceGroup(-922359141);
-                            ComponentsKt.Divider(LayoutDefaults.padding(modifierRoot, 72.0F, 0.0F, 16.0F, 0.0F, 10), 0L, composerImpl, 0, 2);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startReplaceGroup(-922205102);
-                            ComponentsKt.ItemSpacer(EdgeSpacing.DEFAULT, composerImpl);
-                            composerImpl.endGroup(false);
-                        }
+                        // This branch indexes folders, so the spacer belongs after the last entry
+                        // of folders.
+                        drawItemEnd(folders, intValue, composerImpl);
                         // endGroup(true) closes the reusable node, and endGroup(false) then closes
                         // the outer replace group opened at the top. Every start above must stay
                         // paired with an end in this order.
@@ -307,18 +317,10 @@
                         FolderViewsKt.FolderRow(folder3, parentFolder, lastIndex2, 0, 0, style2, selectedMark, 0.0F, null, clickableModifier2, composerImpl2, 0x30000 | stable | stable << 3,
                                 856);
                         composerImpl2.endGroup(false);
-                        // Example: an allFolders with 5 entries gives a limit of 4, so indices 0
-                        // to 3 get the indented divider and index 4 gets the default spacer. An
-                        // empty allFolders gives -1, so every index gets a spacer.
-                        if (intValue3 < this.allFolders.size() - 1) {
-                            composerImpl2.startReplaceGroup(-922359141);
-                            ComponentsKt.Divider(LayoutDefaults.padding(modifierRoot2, 72.0F, 0.0F, 16.0F, 0.0F, 10), 0L, composerImpl2, 0, 2);
-                            composerImpl2.endGroup(false);
-                        } else {
-                            composerImpl2.startReplaceGroup(-922205102);
-                            ComponentsKt.ItemSpacer(EdgeSpacing.DEFAULT, composerImpl2);
-                            composerImpl2.endGroup(false);
-                        }
+                        // This branch indexes hierarchyFolders, so the limit comes from that list.
+                        // Example: with 5 entries, indices 0 to 3 get the indented divider and
+                        // index 4 gets the default spacer.
+                        drawItemEnd(hierarchyFolders, intValue3, composerImpl2);
                         composerImpl2.endGroup(true);
                         composerImpl2.endGroup(false);
                     } else {
